Type 2 commands are described in two parallel tables, one for the ack rule and one for the accepted reply commands. Every command has to be kept in step across both by hand. The reply table already lists 0x27 twice, and nothing catches that, because a second put quietly overwrites the first. The command set should be declared in one place, each command exactly once, with the ranges the class comment promises visible in the code. A repeated declaration should fail immediately instead of being swallowed. Ack and reply behaviour for every command must stay exactly as it is now.

Today the class answers two questions per command from two separate `SparseArrayCompat` instances. `hasAck` reads `ACK_COMMANDS.get(command, false)`, which holds only 0x2D and 0x2F with `true`. `getCompatibleCommands` reads `RESPONSE_COMMANDS.get(command)`. That table maps 0x01, 0x20 to 0x29 and 0x30 to 0x33 to a one-element array of the command itself. It maps 0x2C to {0x2C, 0x2D} and 0x2E to {0x2E, 0x2F}. It has no entry for 0x2D, 0x2F or anything else, so those get null and, per the comments, fall back to an exact-command match.

The weakness is structural. One command's behaviour is split across two tables filled by anonymous-subclass initialisers. Adding a command means remembering to touch both, and neither table checks what it receives. The visible symptom is the doubled `put(COMMAND_39, ...)` line. It is harmless only because the second array equals the first, and `SparseArrayCompat.put` replaces silently. If someone later edits one of the two 0x27 lines, only the last one wins and nobody notices. The class comment promises coverage of "0x01, 0x20 to 0x29 and 0x2C to 0x33". The tables express that as eighteen hand-written lines that have to be checked against the comment by eye.

I want one table, `COMMANDS`, keyed by command and holding a small private `CommandSpec` with a `needAck` flag and a nullable `replies` array. It is filled from a static block through two helpers that mirror the two shapes that actually occur. `request(command, alsoAccepted...)` declares a command that needs no ack and whose reply list is the command itself followed by any extra accepted commands. `acked(command)` declares a command that needs an ack and has no reply list. Both go through `define`, which throws `IllegalStateException` at class initialisation when a command is already present, checked with `indexOfKey`. The ranges from the class comment become two loops, `COMMAND_32` to `COMMAND_41` and `COMMAND_48` to `COMMAND_51`, inclusive. That makes 0x20–0x29 and 0x30–0x33 readable straight off the code. Between them sit the four explicit lines for 0x2C/0x2D and 0x2E/0x2F.

I considered keeping both tables and only deleting the duplicate line. That fixes today's slip but leaves the same trap for the next command. It also does nothing to tie a command's ack rule to its reply rule. I also considered deriving the self-match implicitly inside `getCompatibleCommands`, for example returning `{command}` for any known command. But 0x2D and 0x2F deliberately return null today. Callers probably treat null differently from a one-element list, at least in how the fallback is reached. Keeping an explicit null for the acked entries preserves that exactly. A loop over raw ints is safe here because the constants in each range are contiguous. `COMMAND_41` is 0x29 and `COMMAND_44` is 0x2C, so the loops never touch 0x2A or 0x2B, which stay undeclared as they are today.

Behaviour has to come out identical, so I check it command by command. For 0x2C, before: `hasAck` gives `ACK_COMMANDS.get(0x2C, false)` = false, and `getCompatibleCommands` gives {0x2C, 0x2D}. After: the spec built by `request(COMMAND_44, COMMAND_45)` has `needAck` false and `replies` {0x2C, 0x2D}, so the same two answers. For 0x2D, before: true and null. After: `acked(COMMAND_45)` gives a spec with `needAck` true and `replies` null, so again true and null. For an undeclared command such as 0x2A, before: false from the default and null from the missing key. After: `COMMANDS.get(0x2A)` is null, so `hasAck` returns `spec != null && spec.needAck` = false and `getCompatibleCommands` returns null. For 0x27, the loop declares it once with {0x27}, which is what the surviving duplicate produced.

The reply arrays stay shared static arrays handed out by reference, as they are now. I am not changing that, since it would be a separate concern. `request` builds each array with `System.arraycopy` into a fresh `int[]` of length `alsoAccepted.length + 1`. No varargs array is kept by reference, and the command always sits first, matching the old literal order {self, extra}. Order may matter if the matching code iterates it, so I keep it.

Initialisation order needs a moment's thought. `COMMANDS` is declared and assigned before the static block, and static initialisers run in textual order. So the map exists when `request` and `acked` run. The helpers being declared further down the file does not matter for static method calls. If a duplicate ever slips in, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time the class loads. That fails every test touching type 2 at once, which is the point. The message names the command in hex via `Integer.toHexString`.

Four comments become false and must be mended. The class header says the rules come from "the two tables below". The Javadoc on the ack table describes 0x2D's build behaviour, and the Javadoc on the reply table describes the matching. I fold both into one Javadoc on `COMMANDS`, keeping the statement about a 0x2D packet being built with needAck true and ack false after `setAck(false)` unless overridden. The comment inside `hasAck` mentions "the ack table" and reply entries, so it shrinks to saying that a command missing from the table counts as false. The comment in `getCompatibleCommands` about null for 0x2D, 0x2F and unknown commands remains true and stays.

Nothing outside the class changes. The public constants, `newBuilder`, both constructors and the two overridden signatures are untouched. So the packet-class registration in the base class keeps working, as do builder chains such as `Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setSequence(50)`. Existing request-matching tests probably keep passing unchanged, because a 0x2C request still lists 0x2D among its accepted commands.

A test should pin the full table. For every public command constant, assert `hasAck` and `getCompatibleCommands` on a built packet: true/null for 0x2D and 0x2F, false with {0x2C, 0x2D} and {0x2E, 0x2F} for the two pairs, and false with a single self entry for the rest. It should also cover 0x2A and 0x2B, and something outside the range such as 0x40, to confirm false and null. Because those two methods are protected, the test probably has to live in the same package or observe them through request matching.

@@ -1,6 +1,7 @@
 /*
  * Packet subclass for type 0x02, covering command 0x01 and commands 0x20 to 0x29 and 0x2C to 0x33.
- * The ack rule and reply matching for each command come from the two tables below.
+ * The ack rule and reply matching for each command come from a single command table below, in which
+ * every command is declared exactly once.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -31,39 +32,52 @@
     public static final int COMMAND_51 = 0x33;
 
     /**
-     * Only 0x2D and 0x2F need an ack. A 0x2D packet is therefore built with needAck true and ack
-     * false even after setAck(false), unless an override is set.
+     * One entry per command of this type. Most commands need no ack and match only themselves,
+     * while 0x2C also accepts 0x2D and 0x2E also accepts 0x2F. Only 0x2D and 0x2F need an ack, so a
+     * 0x2D packet is built with needAck true and ack false even after setAck(false), unless an
+     * override is set. 0x2D, 0x2F and any command outside the table have no list and fall back to
+     * an exact-command match.
      */
-    private static final SparseArrayCompat<Boolean> ACK_COMMANDS = new SparseArrayCompat<Boolean>(){{
-        put(COMMAND_45, true);
-        put(COMMAND_47, true);
-    }};
+    private static final SparseArrayCompat<CommandSpec> COMMANDS = new SparseArrayCompat<CommandSpec>();
+
+    static {
+        request(COMMAND_1);
+        for (int command = COMMAND_32; command <= COMMAND_41; command++) {
+            request(command);
+        }
+        request(COMMAND_44, COMMAND_45);
+        acked(COMMAND_45);
+        request(COMMAND_46, COMMAND_47);
+        acked(COMMAND_47);
+        for (int command = COMMAND_48; command <= COMMAND_51; command++) {
+            request(command);
+        }
+    }
 
     /**
-     * Most commands match only themselves, while 0x2C also accepts 0x2D and 0x2E also accepts
-     * 0x2F. 0x2D, 0x2F and any command outside the table have no list and fall back to an
-     * exact-command match.
+     * Declares a command that needs no ack and accepts replies carrying itself or any of the extra
+     * commands, in that order.
      */
-    private static final SparseArrayCompat<int[]> RESPONSE_COMMANDS = new SparseArrayCompat<int[]>(){{
-        put(COMMAND_1, new int[]{COMMAND_1});
-        put(COMMAND_32, new int[]{COMMAND_32});
-        put(COMMAND_33, new int[]{COMMAND_33});
-        put(COMMAND_34, new int[]{COMMAND_34});
-        put(COMMAND_35, new int[]{COMMAND_35});
-        put(COMMAND_36, new int[]{COMMAND_36});
-        put(COMMAND_37, new int[]{COMMAND_37});
-        put(COMMAND_38, new int[]{COMMAND_38});
-        put(COMMAND_39, new int[]{COMMAND_39});
-        put(COMMAND_39, new int[]{COMMAND_39});
-        put(COMMAND_40, new int[]{COMMAND_40});
-        put(COMMAND_41, new int[]{COMMAND_41});
-        put(COMMAND_44, new int[]{COMMAND_44, COMMAND_45});
-        put(COMMAND_46, new int[]{COMMAND_46, COMMAND_47});
-        put(COMMAND_48, new int[]{COMMAND_48});
-        put(COMMAND_49, new int[]{COMMAND_49});
-        put(COMMAND_50, new int[]{COMMAND_50});
-        put(COMMAND_51, new int[]{COMMAND_51});
-    }};
+    private static void request(int command, int... alsoAccepted) {
+        int[] replies = new int[alsoAccepted.length + 1];
+        replies[0] = command;
+        System.arraycopy(alsoAccepted, 0, replies, 1, alsoAccepted.length);
+        define(command, new CommandSpec(false, replies));
+    }
+
+    /**
+     * Declares a command that needs an ack and has no reply list of its own.
+     */
+    private static void acked(int command) {
+        define(command, new CommandSpec(true, null));
+    }
+
+    private static void define(int command, CommandSpec spec) {
+        if (COMMANDS.indexOfKey(command) >= 0) {
+            throw new IllegalStateException("Command 0x" + Integer.toHexString(command) + " is declared twice");
+        }
+        COMMANDS.put(command, spec);
+    }
 
     public Type2Packet(byte[] data) {
         super(data);
@@ -75,15 +89,16 @@
 
     @Override
     protected boolean hasAck() {
-        // A command missing from the ack table counts as false, including those that have a reply
-        // entry.
-        return ACK_COMMANDS.get(this.getCommand(), false);
+        // A command missing from the table counts as false.
+        CommandSpec spec = COMMANDS.get(this.getCommand());
+        return spec != null && spec.needAck;
     }
 
     @Override
     protected int[] getCompatibleCommands() {
         // Returns null for 0x2D, 0x2F and any unknown command.
-        return RESPONSE_COMMANDS.get(this.getCommand());
+        CommandSpec spec = COMMANDS.get(this.getCommand());
+        return spec == null ? null : spec.replies;
     }
 
     /**
@@ -92,4 +107,15 @@
     public static Builder newBuilder() {
         return new Builder().setType(TYPE);
     }
+
+    private static final class CommandSpec {
+        final boolean needAck;
+        @Nullable
+        final int[] replies;
+
+        CommandSpec(boolean needAck, @Nullable int[] replies) {
+            this.needAck = needAck;
+            this.replies = replies;
+        }
+    }
 }
